A single programme time that doesn't match "20240101120000 +0000" makes the whole guide import fail, although XMLTV also allows times without an offset (meaning UTC) and times cut short after the day, hour or minute. Please accept those forms. A programme whose start is missing or unreadable should be left out while the rest is imported. If no programme has a usable start, the import should still count as failed. XMLTV also lets a programme omit its stop: a missing or unreadable stop should become the start of the next later programme on that channel, or stay 0 if there is none.

The import is all or nothing when it comes to times. In parseXmltv, each programme start tag builds an EpgListing and passes the start and stop attributes to a SimpleDateFormat with the pattern "yyyyMMddHHmmss Z". The one-argument parse throws ParseException for any text that does not fit. Nothing in the loop catches it, so it ends the whole parse and reaches the catch in invoke, which returns false. One odd value among thousands of good programmes therefore costs the user the entire guide.

Some of the rejected values are legitimate. XMLTV allows an initial part of the full date and time, and it treats a time without a zone as UTC. The pattern demands both the seconds and a zone, so it accepts neither form. The stop attribute is also optional in XMLTV. A missing stop does not throw today, but it leaves externalStopTimeStamp at 0, which says that the programme ended in 1970. Code that looks for the current programme by comparing both timestamps would probably never find such a row.

I normalise the text before it reaches the existing format, in a small parseTime function. It takes the leading digits, pads them with zeros to 14 if there are 8, 10 or 12 of them, and uses "+0000" if nothing follows the digits. A list of several SimpleDateFormat patterns tried in turn is the obvious alternative. However, it needs one pattern per length, with and without a zone, and lenient parsing could let a pattern match a value of the wrong length. With normalisation there is one pattern, and a complete value reaches it in the same form as now.

I leave digit runs of any other length unpadded and let the format judge them. SimpleDateFormat is lenient, and it may accept a 13-digit value today by reading a single digit for the seconds. A strict length check would reject such a value, which is a restriction nobody needs. For failures I use the parse overload with a ParsePosition, because it returns null instead of throwing. An unreadable time then becomes an ordinary value that the caller can decide about.

Start and stop deserve different treatment. Without a start, a programme has no place in the guide, so readProgramme returns null for a missing or unreadable start. The loop already handles a null current: the title and desc assignments are safe calls, and the closing tag adds nothing. A missing start is stored with timestamp 0 today, so leaving that programme out is a visible change, but a row that begins in 1970 is of no use in a guide. An unreadable stop is less serious, because it can be treated like a missing one and filled in afterwards.

Skipping programmes creates one new danger. If every start in a document is unreadable, the loop ends with an empty list, and replaceAll would probably clear the stored guide and report success. Today that document throws before replaceAll is reached. I therefore count the skipped programmes and throw a ParseException if the list is empty and the count is above zero. The existing catch then yields false, as it does now for an unreadable date. A document with no programme elements at all still returns an empty list, because its count is zero.

The missing stops can only be filled after the loop, since a guide need not list the programmes of a channel together or in time order. fillMissingStops groups the programmes by channelId and walks each group from the latest start to the earliest, remembering the nearest later start. Using the next programme in document order would be shorter, but it would give wrong results for guides that interleave channels. The walk changes only the EpgListing objects, so the returned list keeps its document order.

Two programmes on one channel may have the same start, for example when an entry is duplicated. Taking the neighbour in sorted order would give one of them a stop equal to its own start. The walk therefore moves on to a new following start only when the start value changes, and both programmes end at the next strictly later start. The last programme of a channel has no later start and keeps 0, as today. I do not invent a duration for it.

Take a channel with a first programme whose start is "20240101120000" and which has no stop, and a second whose start is "202401011300 +0000". Today the first start throws ParseException, because the pattern finds no space and zone after the seconds, and epgLoadState receives false. With the change, the first start becomes 1704110400000 and the second 1704114000000. The stop of the first is then filled with 1704114000000. The value "20240101120000 +0000" gives 1704110400000 both before and after.

The start and stop strings on EpgListing keep the attribute text as it was read, so a filled stop appears only in externalStopTimeStamp. Whether any screen reads the stop string of an external programme still has to be checked. ImportEPGActivity constructs the job with the view model and a null continuation, and neither that constructor nor the signature of parseXmltv changes. The comment in the catch block names an unparseable date as a cause of failure, so it needs new wording.

Tests can call parseXmltv directly with small documents, on a device or with a real pull parser. They should pin down the shortened forms, a time without an offset, and a non-zero offset such as +0100. They should also cover a bad start between two good programmes, a guide with only bad starts, and an empty guide. For stops, I want interleaved channels, programmes out of time order, equal starts, an explicit stop that must survive, and a last programme that keeps 0.

@@ -14,6 +14,8 @@
 import okhttp3.Request
 import org.xmlpull.v1.XmlPullParser
 import java.io.InputStream
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.coroutines.Continuation
@@ -21,7 +23,8 @@
 /**
  * Downloads the XMLTV guide (AppUtils.getEpgUrl), reads its programme elements and stores them in
  * the EPG table. epgStartState gets true once the download answers; epgLoadState gets whether the
- * guide was stored, and a stored guide sets epg_api_status.
+ * guide was stored, and a stored guide sets epg_api_status. Programmes without a readable start
+ * are left out of the stored guide.
  */
 class LoadEpgAsyncJob(private val viewModel: ImportViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -43,7 +46,7 @@
                 }
             } catch (e: Exception) {
                 // Any exception counts as a guide that was not stored. This covers the request,
-                // the XML parser, and a date that does not parse.
+                // the XML parser, and a guide in which no programme has a readable start.
                 e.printStackTrace()
                 false
             }
@@ -52,12 +55,16 @@
     }
 
     companion object {
-        /** The programme elements of an XMLTV document; times like "20240101120000 +0000". */
+        /**
+         * The programme elements of an XMLTV document, in document order. Programmes without a
+         * readable start are left out; if that leaves none, a ParseException is thrown.
+         */
         fun parseXmltv(input: InputStream): ArrayList<EpgListing> {
             // Locale.US keeps parsing independent of the device's language. The Z part reads
             // numeric offsets such as +0100 and converts the time to epoch milliseconds.
             val format = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
             val programmes = ArrayList<EpgListing>()
+            var skipped = 0
             val parser = Xml.newPullParser()
             parser.setInput(input, null)
             var current: EpgListing? = null
@@ -65,17 +72,8 @@
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 when (parser.eventType) {
                     XmlPullParser.START_TAG -> if (parser.name == "programme") {
-                        current = EpgListing().apply {
-                            channelId = parser.getAttributeValue(null, "channel")
-                            start = parser.getAttributeValue(null, "start")
-                            stop = parser.getAttributeValue(null, "stop")
-                            // A missing start or stop attribute leaves that timestamp at 0. A
-                            // malformed one throws ParseException, which aborts the whole parse
-                            // and makes invoke post false.
-                            externalStartTimeStamp = start?.let { format.parse(it)?.time } ?: 0L
-                            externalStopTimeStamp = stop?.let { format.parse(it)?.time } ?: 0L
-                            isExternalEpg = true
-                        }
+                        current = readProgramme(parser, format)
+                        if (current == null) skipped++
                     }
                     // Only the latest text event is kept, so title and desc take the text that
                     // comes just before their own end tag.
@@ -93,7 +91,57 @@
                     }
                 }
             }
+            // Returning an empty list here would replace the stored guide with nothing.
+            if (programmes.isEmpty() && skipped > 0) {
+                throw ParseException("No programme has a readable start", 0)
+            }
+            fillMissingStops(programmes)
             return programmes
+        }
+
+        /** The programme at the current start tag, or null if it has no readable start. */
+        private fun readProgramme(parser: XmlPullParser, format: SimpleDateFormat): EpgListing? {
+            val startTime = parseTime(parser.getAttributeValue(null, "start"), format) ?: return null
+            return EpgListing().apply {
+                channelId = parser.getAttributeValue(null, "channel")
+                start = parser.getAttributeValue(null, "start")
+                stop = parser.getAttributeValue(null, "stop")
+                externalStartTimeStamp = startTime
+                // 0 marks a stop that fillMissingStops has to fill in.
+                externalStopTimeStamp = parseTime(stop, format) ?: 0L
+                isExternalEpg = true
+            }
+        }
+
+        /** Epoch milliseconds of an XMLTV time, or null if it is missing or unreadable. */
+        private fun parseTime(value: String?, format: SimpleDateFormat): Long? {
+            val time = value?.trim() ?: return null
+            val digits = time.takeWhile { it in '0'..'9' }
+            // XMLTV times may end after the day, hour or minute, and are UTC without a zone.
+            val fullDigits = when (digits.length) {
+                8, 10, 12 -> digits.padEnd(14, '0')
+                else -> digits
+            }
+            val zone = time.drop(digits.length).trim().ifEmpty { "+0000" }
+            return format.parse("$fullDigits $zone", ParsePosition(0))?.time
+        }
+
+        /** Ends each programme without a stop at the next later start on its channel, if any. */
+        private fun fillMissingStops(programmes: List<EpgListing>) {
+            for (channel in programmes.groupBy { it.channelId }.values) {
+                var followingStart = 0L
+                var currentStart = 0L
+                for (programme in channel.sortedByDescending { it.externalStartTimeStamp }) {
+                    // Programmes that share a start also share the start that follows them.
+                    if (programme.externalStartTimeStamp != currentStart) {
+                        followingStart = currentStart
+                        currentStart = programme.externalStartTimeStamp
+                    }
+                    if (programme.externalStopTimeStamp == 0L) {
+                        programme.externalStopTimeStamp = followingStart
+                    }
+                }
+            }
         }
     }
 }
